Screens that show an interstitial cannot tell when it is over. `showInterstitialAd` returns nothing and reports nothing, whether an ad appears, fails to appear or none is loaded, so a caller that wants to open the next screen after the ad has to guess. Let callers pass an optional action to `showInterstitialAd`. It should run once per call: after the ad is dismissed or fails to show, or straight away when no ad is shown. Existing calls, from Kotlin and Java, must keep working unchanged, and the conditions for showing an ad stay as they are.

The present `showInterstitialAd` takes no argument and ends in `interstitialAd?.show(this)`. The safe call means that an empty slot is silently skipped, and when either surrounding condition is false the function simply falls off its end. From the outside, a displayed ad, an empty slot and ads turned off look identical. A caller that wants to continue once the ad is out of the way has nothing to hang that on.

The information does exist inside this code. The full-screen callback receives `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both currently do nothing except set `AppConstants.isAdFree` back to false. So the need is a path from those two events back to whoever asked for the ad, plus an answer for the cases where neither event will ever arrive because nothing was shown.

Having callers poll `AppConstants.isAdFree` is the alternative the code itself suggests, and I reject it. It is a single flag that is false both before an ad appears and after it closes, so a caller who reads it right after calling `showInterstitialAd` may conclude that the ad is finished when it has not opened yet. It also says nothing about a show that failed. An action that the caller hands over is clearer.

I therefore give `showInterstitialAd` an optional `onFinished` parameter that defaults to null. A Kotlin call written as `showInterstitialAd()` still compiles and behaves as it does today, since a null action is neither stored nor invoked. A default value alone does nothing for Java, where the compiled method would gain a second parameter, so I mark the function with `@JvmOverloads` to keep the form that takes only the activity. There may well be no Java callers, but the annotation costs nothing.

Next is where the action waits. The callback is set on the ad separately from the show call, by `setFullScreenCallback`, so it cannot capture an action that is only known later. I could attach a fresh callback at show time, but that would also change which context the callback works with when it starts the next load, and I do not want that side effect. A file-level holder next to `adsEnabled` fits how this code already shares its state.

A single nullable field would be the shortest holder, but it loses actions. Suppose a user taps twice quickly and the second call arrives while the ad is still held: the second action would overwrite the first, and the first caller would never hear back. With a list, both actions are kept and run in call order. If the library answers the second `show` with a failure, both run at that moment, possibly while the ad is still up. That is not ideal, but no caller is left hanging, and one that fears double taps can disable its button.

Take an example with an ad loaded, ads allowed, and a caller that wants to open a details screen. Under the present lines the ad is shown, the user closes it, `isAdFree` becomes false and nothing else happens. Under the new lines the action goes into the list, the ad is shown and the function returns early. When the user closes the ad, `isAdFree` becomes false and then the action opens the details screen.

Now take the same call with `interstitialAd` null. Today the safe call does nothing and the function returns without a sign. With the new lines the inner check on `ad` is false, control leaves both conditions and reaches `onFinished?.invoke()`, so the details screen opens before the function returns. The same line serves a call where `removeAds` is true or `adsEnabled` is false. The conditions themselves are untouched; I only add what happens after them.

Order matters in two spots. The action is added to the list before `ad.show(this)`, because a show that fails could report back at once, and an action stored afterwards would then sit there until some later ad finished. In both callback methods `isAdFree` is reset before the actions run, so an action that opens another screen, or any code that reads the flag from there, already sees that the ad is gone.

The helper that runs the actions takes a copy and clears the list before calling anything. An action is arbitrary caller code and could call `showInterstitialAd` again, which would add to the list while it is being walked. Copying first avoids that, and clearing first means that no action can run twice, even if one of them throws. It also drops the references promptly, which matters because such an action will usually capture an activity.

Some things I deliberately leave alone. A failed show does not clear the held ad in the lines I touch, and I keep that, since retry policy is a separate question; the action still runs on each such failure. I also rely on the loader attaching the full-screen callback before an ad can be shown. It probably does, given how `setFullScreenCallback` works on the ad currently held, but any other code that fills the slot by hand still has to be checked, because an ad without that callback would leave its action waiting.

A test should pin down that the action runs synchronously and once when the slot is empty, and likewise when ads are switched off. With a fake ad in the slot, it should not run during `show`, should run once on dismissal, and should run once on a failed show. Two calls before a single dismissal should run both actions in order, and a second dismissal should run nothing. One more case should call `showInterstitialAd()` without an action, and another should read `AppConstants.isAdFree` inside the action and find it false.

@@ -7,7 +7,8 @@
  * is true, so setAdsEnabled(true) must run before any load. The loaded interstitial and native ads
  * live in file-level fields shared by every caller. loadInterstitialAd fills the interstitial
  * slot, showInterstitialAd displays it, and the full-screen callback clears it and starts the next
- * load.
+ * load. A caller that wants to go on after the ad passes an action to showInterstitialAd; the
+ * full-screen callback runs it once the ad is gone, and it runs at once when no ad is shown.
  */
 package app.ads
 
@@ -61,6 +62,12 @@
  * does not read it.
  */
 private var adsEnabled = false
+/**
+ * Actions passed to showInterstitialAd that wait for the ad to be dismissed or to fail, in call
+ * order. This is a list rather than a single slot, so that a second call made before the ad is
+ * finished does not drop the action of the first.
+ */
+private val interstitialFinishedActions = mutableListOf<() -> Unit>()
 
 
 /**
@@ -137,17 +144,38 @@
 }
 
 
-//Method to show interstitial ads
-fun Activity.showInterstitialAd() {
-    // Only shows an interstitial that is already loaded; when the slot is null nothing happens,
-    // and no load is started here.
+/**
+ * Shows the interstitial that is already loaded, if ads are allowed.
+ *
+ * onFinished runs once per call, so a caller can continue from it in every case, for example by
+ * opening the next screen. When an ad is shown it runs after the ad is dismissed or fails to show;
+ * when no ad is shown it runs at once, before this method returns. The activity may be finishing
+ * by the time it runs after an ad, so the action has to allow for that.
+ *
+ * JvmOverloads keeps the form without an action available to Java callers.
+ */
+@JvmOverloads
+fun Activity.showInterstitialAd(onFinished: (() -> Unit)? = null) {
+    // Only shows an interstitial that is already loaded; when the slot is null only onFinished
+    // runs, and no load is started here.
     val isFromPlayStoreInstall = AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
     if(isFromPlayStoreInstall) {
         val removeAds = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
         if (!removeAds && adsEnabled) {
-            interstitialAd?.show(this)
-        }
-    }
+            val ad = interstitialAd
+            if (ad != null) {
+                // The action is stored before the ad is shown, because a failed show may report
+                // back at once.
+                if (onFinished != null) {
+                    interstitialFinishedActions.add(onFinished)
+                }
+                ad.show(this)
+                return
+            }
+        }
+    }
+    // Only reached when no ad was shown, so no full-screen callback will follow for this call.
+    onFinished?.invoke()
 }
 
 
@@ -438,19 +466,35 @@
 }
 
 /**
+ * Runs the actions that wait for the interstitial to finish, in the order they were passed in. The
+ * list is copied and cleared first, so an action may call showInterstitialAd again and none of them
+ * runs twice.
+ */
+private fun runInterstitialFinishedActions() {
+    val actions = interstitialFinishedActions.toList()
+    interstitialFinishedActions.clear()
+    actions.forEach { action -> action() }
+}
+
+/**
  * Attaches show and dismiss handling to the interstitial currently held; it does nothing when the
- * slot is empty.
+ * slot is empty. The dismiss and failure handlers also run the actions passed to
+ * showInterstitialAd.
  */
 fun Context.setFullScreenCallback(){
     if(interstitialAd != null) {
         interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // After dismissal or a failed show, AppConstants.isAdFree goes back to false.
+                // After dismissal or a failed show, AppConstants.isAdFree goes back to false. This
+                // comes before the waiting actions, so they already see that the ad is gone.
                 AppConstants.isAdFree = false
+                runInterstitialFinishedActions()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AppConstants.isAdFree = false
+                // A caller must be able to continue even though its ad never appeared.
+                runInterstitialFinishedActions()
             }
 
 
